The three account-settings calls that post to a service and hand back one field of the reply (the settings update, the OTP SMS and the document upload) only work when that field arrives as a JSON string. The reply is cast to a map of strings, but nothing checks that cast. If a service sends the field as a number, a boolean or a nested object, for example a numeric result code, the call fails with a class cast error instead of returning a value. Any JSON value in these fields should come back as text. An absent or null field should still give null.

Each of the three posting methods, updateAccountSettings, sendOTP and uploadFileToFileNet, ends the same way. It calls processPostRestCall with Map.class, casts the raw result to Map<String, String>, and returns response.get(...) for one key: "response", "result" or "responseDesc". The cast is unchecked because generics are erased. The map that comes back from JSON conversion holds whatever types the parser made for each value, and nothing ever checks that they are Strings. The comment above the update call already says so: a non-text "response" value fails at the return.

That failure happens at the return statement. The declared type of the map makes the compiler insert a cast to String when the value of get is returned. If the parsed value is an Integer, a Boolean or a nested map, that cast throws ClassCastException out of the service method. So a reply such as {"result": 200} from the SMS service, or {"responseDesc": true} from the upload service, crashes the caller even though the service answered normally. A map-valued field fails in the same way.

What I want is for each of these methods to give back a usable text value whatever JSON type the field arrives as. Numbers and booleans should become their plain text form. Nested objects or arrays should become JSON text. An empty reply body, a missing key or a key holding null should keep returning null, as they do now.

The three methods do the same thing at the end, so I will put the reading of the field in one private helper. It takes the reply map and the key name. It returns null when the map is null, null when the value is null, the value unchanged when it is already a String, and String.valueOf(value) for Number and Boolean. Anything else goes through transformObjectToJSONString. That method is already called here with three unrelated DTO types and no exception handling, so it probably accepts any Object and throws nothing checked. The three call sites then declare the reply as Map<String, Object>, which matches what the parser actually produces, and return the helper's result. The @SuppressWarnings("unchecked") annotations stay, because the cast from the raw Map is still unchecked.

I considered fixing each method in place with its own instanceof checks. That would repeat the same null and type logic three times, and the next method that reads one reply field would have to copy it again. I also considered asking for a typed response DTO from processPostRestCall instead of Map.class. That would mean defining reply classes whose shapes I can only guess, and the services may well differ in which extra fields they send. Reading one field through a helper keeps each method's contract the same, a String or null, and changes only how tolerant it is.

Here is an example. Suppose the SMS service replies {"result": "OK"}. Today sendOTP returns "OK", and with the helper it still returns "OK", because a String value passes through unchanged. Now suppose it replies {"result": 200}. The parser most likely produces an Integer, so today the return statement throws ClassCastException. With the helper the method returns "200". A reply of {"result": null} or {} gives null today and will give null afterwards. An empty body, where processPostRestCall returns null, also gives null in both cases.

For the upload method, suppose the reply is {"responseDesc": {"code": 1, "text": "stored"}}. It fails today. With the helper it comes back as the JSON text of that nested map. The exact text depends on how the shared serializer is set up; per the existing comment it leaves out null fields, and its key order follows the parsed map. Callers that only check for a non-null description still work. Callers that compare the text to a fixed string only ever did that for String values, and those are returned as they were.

Decimals and large numbers need a little care. The parser probably produces Double, Long or BigInteger/BigDecimal depending on the value. String.valueOf covers all of them through their own toString, so 1.5 becomes "1.5" and a long id keeps all its digits. I will not reformat numbers. The result should be exactly the number's own text form, so nothing surprising is invented for the caller.

Nothing else in these methods changes. The debug logging stays as it is, including the log of the whole response map in uploadFileToFileNet, and Map's toString does not depend on the declared generic type. The request bodies, the URLs, the headers and the "0" prefix on the mobile number in sendOTP are untouched. The public method signatures stay the same, so the AccountSettingsService interface and anything calling it need no change.

Two comments become false and have to be fixed. The comment in updateAccountSettings that warns about non-text values failing at the return will now describe the new behaviour: any JSON value comes back as text. The comment listing when null is returned gains the case of a key that holds null, which was true before but not stated. The class comment should also say that single-field replies are read through one shared path, so the next person adding a method knows where that lives.

A test should stub processPostRestCall and check each method with a String value, an Integer, a Boolean, a nested map, a null value, a missing key and a null reply. The results should be the string unchanged, its digits, "true" or "false", non-null JSON text, null, null and null. It should also check that each method reads its own key, so that sendOTP looks at "result" and not "response". That is the easiest thing to break when three near-identical bodies are merged into one helper call.

I am keeping the helper private. Other services extending the same base may have the same weakness, but moving the helper into the shared base class belongs in that class, not in this file. Here it only needs to serve these three replies.

@@ -15,7 +15,8 @@
 
 /**
  * Registered under the bean name "accountSettingsService". The REST helpers and JSON conversion
- * come from DHABaseService, and each endpoint URL comes from a property.
+ * come from DHABaseService, and each endpoint URL comes from a property. Replies that carry a
+ * single result field are read through one helper that accepts any JSON value type for that field.
  */
 @Service("accountSettingsService")
 public class AccountSettingsServiceImpl extends DHABaseService implements AccountSettingsService {
@@ -68,14 +69,13 @@
 
 		logger.logDebug("service url to update settings " + editAccountSettings + " input string without image to update ="
 				+ transformObjectToJSONString(accountSettingsDTO));
-		// The reply is read as a raw Map whose values are only assumed to be Strings, so a
-		// non-text "response" value fails at the return.
-		Map<String, String> response = (Map<String, String>) processPostRestCall(editAccountSettings, getDefaultHeader(),
+		// The "response" value may arrive as text, a number, a boolean or nested JSON; it always
+		// comes back as text.
+		Map<String, Object> response = (Map<String, Object>) processPostRestCall(editAccountSettings, getDefaultHeader(),
 				transformObjectToJSONString(accountSettingsDTO), Map.class);
-		// Null comes back both for an empty reply body and for a reply without the "response" key.
-		if (response != null)
-			return response.get("response");
-		return null;
+		// Null comes back for an empty reply body, for a reply without the "response" key and for a
+		// "response" key holding null.
+		return readReplyText(response, "response");
 	}
 
 	/**
@@ -98,11 +98,9 @@
 		smsDTO.setPayload(otpDTO);
 		// the request body carries the OTP code, so it is not logged
 		logger.logDebug("service url to send sms " + sendSMSOTPService);
-		Map<String, String> response = (Map<String, String>) processPostRestCall(sendSMSOTPService, getDefaultHeader(),
+		Map<String, Object> response = (Map<String, Object>) processPostRestCall(sendSMSOTPService, getDefaultHeader(),
 				transformObjectToJSONString(smsDTO), Map.class);
-		if (response != null)
-			return response.get("result");
-		return null;
+		return readReplyText(response, "result");
 	}
 
 	/**
@@ -119,12 +117,36 @@
 		// out null fields.
 		logger.logDebug("service url to upload file to filenet  " + uploadFileService + " input string without base64 to service ="
 				+ transformObjectToJSONString(uploadDocumentsDTO));
-		Map<String, String> response = (Map<String, String>) processPostRestCall(uploadFileService, getDefaultHeader(),
+		Map<String, Object> response = (Map<String, Object>) processPostRestCall(uploadFileService, getDefaultHeader(),
 				transformObjectToJSONString(uploadDocumentsDTO), Map.class);
 		logger.logDebug("response from service = " + response);
-		if (response != null)
-			return response.get("responseDesc");
-		return null;
+		return readReplyText(response, "responseDesc");
+	}
+
+	/**
+	 * <p>
+	 * Read one field of a service reply as text
+	 * </p>
+	 * Text values come back unchanged. Numbers and booleans come back in their own text form, so
+	 * a value of 200 gives "200" and true gives "true". Nested objects and arrays come back as
+	 * JSON text. Null comes back for an empty reply, a reply without the field and a field
+	 * holding null.
+	 * 
+	 * @param response
+	 * @param field
+	 * @return String value of the field or null
+	 */
+	private String readReplyText(Map<String, Object> response, String field) {
+		if (response == null)
+			return null;
+		Object value = response.get(field);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return transformObjectToJSONString(value);
 	}
 
 }
